The banner check on the government tab is fixed at three steps of five seconds each. If the banner rotates on a different interval, or only after more time, those three lines cannot show it, and the only way to look longer or at a finer pace is to edit the test. The run should accept the number of steps and the seconds per step from the command line, keeping three and five as defaults. A bad value should fail at once. The run should also end the banner part with one line saying how many different banner texts appeared.

Today the banner part of `start()` is a fixed loop of three iterations. Each one calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` and then prints `"  banner: "` plus the banner text. The header comment and the loop comment both describe this as three five-second steps, 15 seconds of looper time in total. The comment says the three lines show whether the banner text changes. That only holds if the banner's timer fires somewhere inside that 15-second window and on a five-second rhythm. A three-second rotation would skip texts between prints. A rotation slower than 15 seconds would never show in the output.

This class is run by hand (`mvn -q test -Dtest=AppStart`, as the class javadoc says) to look at what the app shows against the local backend. That makes system properties on the same command line the natural knob. The alternative the code suggests is to turn the literals 3 and 5 into constants, but someone probing the banner would still have to recompile for each guess. I keep named constants for the defaults so the values stay in one place, and read `banner.steps` and `banner.stepSeconds` over them. With no property set, the run behaves exactly as it does now. Surefire probably passes `-D` user properties on to the forked test JVM, which still has to be checked against this project's build settings. Either way the defaults keep the plain run unchanged.

I read the properties with a small helper, `positiveProperty`, rather than `Integer.getInteger`. `getInteger` quietly falls back to the default on a value it cannot parse. A typo like `-Dbanner.steps=six` would then run three steps and look as if it worked. The helper treats an absent or blank value as "use the default". It parses the trimmed value and throws `IllegalArgumentException` with the property name for a non-number or for anything below 1. Zero steps would make the banner section pointless. Zero seconds would call `idleFor(Duration.ofSeconds(0))`, which moves no time and turns every reading into a copy of the first.

I read the two properties at the very top of `start()`, right after the backend line is printed and before `startMain()`. That way a bad value fails before the run spends up to ten seconds in `waitFor` for the news rows. Reading them inside the banner section would fail only after the marquee had loaded, which wastes the wait.

The second half of the change is the summary line. Comparing three to a dozen printed lines by eye is tedious, and what the banner check asks is whether the text changes at all. I gather the texts in a `LinkedHashSet<String>`. The text before the first step also goes in, taken with `String.valueOf(banner.getText())` because `getText()` returns a `CharSequence`, and a `Spanned` would not compare equal to a `String` with the same characters. That first reading is not printed, so the existing per-step lines stay exactly as they are, one per step, in the same format. After the loop comes one more line, `"  banner: N distinct of M readings"`, where M is the step count plus one for the starting text. Including the starting text matters. With a single step, a banner that changed once would otherwise show "1 distinct" and look frozen.

An example with no properties set: the run idles three times by five seconds and prints three banner lines as before. Then it prints, for a banner that rotates every four seconds through two pictures, something like "banner: 2 distinct of 4 readings". A frozen banner gives "1 distinct of 4 readings". An example with `-Dbanner.steps=6 -Dbanner.stepSeconds=2`: the run prints six banner lines two seconds of looper time apart, 12 seconds in all instead of 15, and the summary counts over seven readings. With `-Dbanner.steps=0` the run stops at the top with "banner.steps must be at least 1, not 0". With `-Dbanner.stepSeconds=abc` it stops with a message naming the property and quoting the bad value, before `MainActivity` is even started.

A few other things have to move with this. The loop comment speaks of "five seconds" and "the three printed lines", and the file's header comment speaks of "three five-second steps". Both become false once the values are configurable, so both get reworded to describe a configurable number of timed steps with the old values as defaults. The class javadoc that gives the run command gains a sentence naming the two properties, since a user must type them by those names. The summary needs `java.util.LinkedHashSet` and `java.util.Set`, imported beside `java.time.Duration` in the same style.

Edge cases in the set: the banner `TextView` may hold an empty text if no banner data has arrived. `String.valueOf` turns that into an empty string, which counts as one distinct reading, as it should. It shows that nothing appeared. If the text is null, `String.valueOf` gives the string "null" rather than throwing, and that still counts as a reading. Ordering in the set is insertion order. That does not affect the count, but it keeps the set readable if someone prints it while debugging. The loop bound stays a strict `i < steps`, so the number of printed step lines equals the property value exactly.

Nothing in the hall or user parts changes. The marquee printing after the banner loop is untouched and still runs after the banner steps. More steps advance the main looper further before the marquee rows are read. That matches how the existing three steps already come before that printing.

As for checking it: with no properties, the output must match today's apart from the one extra summary line. A value of 1 for `banner.steps` must give one step line and "of 2 readings". A negative, zero, or non-numeric value for either property must fail before `startMain()` with the property's name in the message.

@@ -1,6 +1,8 @@
 /*
  * Starts the main screen against the local test backend and waits for the government tab's news
- * rows. It then prints that tab's texts and the banner across three five-second steps. Finally it
+ * rows. It then prints that tab's texts and the banner across a number of timed steps (three of
+ * five seconds each unless set otherwise), followed by how many different banner texts appeared.
+ * Finally it
  * switches to the hall and user tabs and prints what each one shows.
  */
 package com.caldanor.weihai;
@@ -21,16 +23,26 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start: the backend stand-in on a free port of 127.0.0.1, MainActivity under Robolectric
  * against it, and what each tab shows. Left out of the plain test run: mvn -q test -Dtest=AppStart
+ * The banner steps can be set with -Dbanner.steps=N and their length with -Dbanner.stepSeconds=S;
+ * both must be whole numbers of at least 1.
  */
 public class AppStart extends AppTestBase {
+
+    private static final int DEFAULT_BANNER_STEPS = 3;
+    private static final int DEFAULT_BANNER_STEP_SECONDS = 5;
 
     @Test
     public void start() {
         System.out.println("backend stand-in at " + backend.baseUrl());
+        // Read before starting so that a bad value fails before any waiting.
+        int steps = positiveProperty("banner.steps", DEFAULT_BANNER_STEPS);
+        int stepSeconds = positiveProperty("banner.stepSeconds", DEFAULT_BANNER_STEP_SECONDS);
         MainActivity main = startMain();
         View gov = main.getSupportFragmentManager()
                 .findFragmentByTag(HomeDynamicNewPageFragment.class.getName()).getView();
@@ -43,12 +55,18 @@
 
         System.out.println("== 政务 ==");
         print(gov);
-        for (int i = 0; i < 3; i++) {
-            // Each step moves the main looper's clock on by five seconds so timed banner changes
-            // run, and the three printed lines show whether the banner text changes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The text before the first step counts as a reading too, but is not printed.
+        Set<String> bannerTexts = new LinkedHashSet<>();
+        bannerTexts.add(String.valueOf(banner.getText()));
+        for (int i = 0; i < steps; i++) {
+            // Each step moves the main looper's clock on by stepSeconds so timed banner changes
+            // run, and the printed lines show whether the banner text changes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(stepSeconds));
             System.out.println("  banner: " + banner.getText());
+            bannerTexts.add(String.valueOf(banner.getText()));
         }
+        System.out.println("  banner: " + bannerTexts.size() + " distinct of " + (steps + 1)
+                + " readings");
         for (int i = 0; i < marquee.getChildCount(); i++) {
             // Each marquee row holds one news text and one notice text, printed side by side.
             View row = marquee.getChildAt(i);
@@ -86,4 +104,22 @@
             System.out.println("  " + text.replace('\n', ' '));
         }
     }
+
+    private static int positiveProperty(String name, int fallback) {
+        // an absent or blank property keeps the default; anything else must be a whole number >= 1
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
+    }
 }
